Pulling to refresh the own-order list does not reliably bring it back to a clean first page. If a load-more request is still running when the refresh starts, its late response is treated as page 1: it wipes the list, shows the wrong rows and moves the page counter, so a page can be skipped afterwards. Once the end of the list has been reached, load-more also stays switched off after a refresh, even when the first page is full again. A refresh should always give the current first page and work like a fresh start.

Every fetch goes through refreshData, and the fetch for a page and the handling of its response both read the same `page` field. The request sends `page`, and onSuccess and onError decide what to do by testing `page == 1`, and onSuccess then advances with `page++` at the moment the response arrives. Pull-to-refresh sets `page = 1` inside its delayed runnable and calls refreshData. Load-more calls refreshData with whatever `page` currently holds. Neither listener knows about a request that is already running.

That is the cause of the mix-up. Suppose page 1 brought 10 rows, so `page` is 2, and a load-more for page 2 is in flight. The user pulls, the runnable sets `page = 1`, and a page-1 request starts. If the page-2 response arrives first, onSuccess sees `page == 1`, clears mListArray, fills it with the page-2 rows and sets `page` to 2. When the page-1 response then arrives, `page` is 2, so those rows are appended after the page-2 rows and `page` becomes 3. The list now shows pages 2 and 1 in the wrong order, and the next load-more asks for page 3, so page 2 is never shown in its proper place. The doFinally of the stale request also stops the spinner while the refresh is still loading.

The second problem is the end-of-list flag. An empty later page, or a 404-type error, calls `setNoMore(true)` on the list view. Nothing ever calls `setNoMore(false)`, so once the end has been reached, a later pull-to-refresh reloads page 1 but load-more stays disabled for as long as the fragment lives. Example: page 2 returns 0 rows, so load-more is switched off and `page` becomes 3. The user pulls, and page 1 returns 10 rows. Today `page` becomes 2 but the footer still says there is no more, so the new page 2 can never be reached.

A smaller gap sits in the same branch. A successful page 1 with rows never sets the empty view to GONE or the list to VISIBLE; only later pages do that. And an empty page 1 shows the empty view but leaves the old rows in mListArray. A refresh should fully define what is shown, so page 1 should settle both of these.

My approach is to fix, at the moment refreshData starts, which page this request is for and which request it is. I take `final int requestPage = page` and send that instead of the field. I also keep a counter, mRequestSerial, that each call increments, and the request remembers its own number. The handlers then act only if their number is still the latest, and they reason about `requestPage` rather than the live field. After a success, `page` becomes `requestPage + 1`. That keeps today's stepping, including the documented case where an empty later page still moves `page` forward, while making it depend on the request and not on when the response lands.

I considered other fixes. Disposing the running request when a refresh starts would need a Disposable that refreshData does not have today. It would also conflict with the compose chain already tied to bindToLifecycle. Keeping only the `isRefreshing()` check is not enough either, because the spinner is switched on through `post`, so there is a window in which a request is running but `isRefreshing()` still returns false. A request number is a local, cheap check that works for success, error and doFinally alike, and it lets the later request win, which is what pull-to-refresh should do.

Load-more still needs its own guard so it does not start a second request for the same page. Because `page` only advances on success, a load-more fired while page 1 is still loading would ask for page 1 again. I add a mLoading flag. refreshData sets it, and the doFinally of the latest request clears it. onLoadMore now requires both `!mLoading` and `!isRefreshing()`. Pull-to-refresh deliberately ignores mLoading: it always starts a fresh page-1 request, and that request supersedes whatever is running.

doFinally needs care. A replaced request must not call `setRefreshing(false)` or clear mLoading, because those now belong to the newer request. The call to `refreshComplete(REQUEST_COUNT)` stays unconditional. It only resets the load-more footer, and a skipped or superseded load-more should not leave the footer stuck. The newer request calls it again when it finishes, which does no harm. If the fragment is torn down, bindToLifecycle disposes the chain and doFinally still runs. All of this state is touched on the main thread, where the observer callbacks and the lifecycle disposal run, so plain int and boolean fields are enough.

onError gets the same stale check first, and then uses `requestPage == 1` where it used `page == 1`. Otherwise its behaviour is unchanged. A 404-type error on page 1 shows the empty view, on a later page it keeps the list, load-more is switched off in both cases, and other messages change nothing.

onSuccess gets restructured around `requestPage`. For page 1 it always clears mListArray and adds the new rows, so an empty page 1 no longer leaves old rows behind. For a later page it appends the rows, or switches load-more off when the page is empty. In both cases the adapter is updated through setData and notifyDataSetChanged as before. An empty page 1 then shows the empty view and returns with `page` still 1, exactly as today. Otherwise the empty view is hidden and the list shown. On page 1 `setNoMore(false)` is called so the end-of-list state is re-evaluated, and `page` becomes `requestPage + 1`.

Running the first example again with the new lines: the page-2 load-more carries number 2 and requestPage 2. The refresh carries number 3 and requestPage 1. The late page-2 response sees that 2 is not the latest and is dropped, and its doFinally only resets the footer. The page-1 response replaces the list with the 10 first-page rows, re-enables load-more and sets `page` to 2. In the second example, the page-1 response after the end of the list calls `setNoMore(false)`, so scrolling down requests page 2 again.

Edge cases. A refresh whose page 1 comes back empty clears the old rows and shows the empty view, and `page` stays 1. A stale response that arrives after the fragment has gone is already dropped by bindToLifecycle. The 10 ms gap between the pull and the runnable is harmless. During that gap the in-flight load-more is still the latest request, so it may append and advance `page`, but the runnable then sets `page = 1` before starting the refresh.

Several comments become false and need mending: the note on `page` about how it is raised, the note on mListArray that only a non-empty page 1 replaces the rows, the load-more guard comment, the doFinally comment and the onSuccess comments. Nothing callers use changes. newInstance, Onclick and the bound views keep their names and behaviour. The endpoint still receives the same arguments, with the page value taken from the snapshot.

A test should pin down three things. First, a response from a replaced request leaves mListArray, `page` and the spinner untouched. Second, a successful non-empty page 1 re-enables load-more after an earlier end of the list. Third, an empty page 1 clears the list, shows the empty view and keeps `page` at 1. It should also check that a load-more fired while a request is running starts no second request.

@@ -61,9 +61,19 @@
     private static final int REQUEST_COUNT = 10;
     /**
      * Page number for the next request. Pull-to-refresh sets it back to 1, and a successful
-     * response raises it unless the first page was empty.
+     * response of the latest request moves it past the page that request asked for, unless the
+     * first page was empty.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by refreshData. A response whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not finished, so load-more does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.mListView)
     ReUseListView mReUseListView;
@@ -74,8 +84,8 @@
 
     private OwnOrderAdapter ownOrderAdapter;
     /**
-     * Rows shown by ownOrderAdapter. A non-empty page 1 replaces them, and later pages append to
-     * them.
+     * Rows shown by ownOrderAdapter. Page 1 replaces them, also when it is empty, and later pages
+     * append to them.
      */
     List<ConsComGoodsInfo> mListArray = new ArrayList<>();
 
@@ -150,9 +160,9 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only loads more when no refresh spinner is showing, so a page-1 reload and a
-                // next-page request are not both started from here.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
+                // Only loads more when no request is running and no refresh spinner is showing,
+                // so a page-1 reload and a next-page request are not both started from here.
+                if (!mLoading && !mReUseListView.getSwipeList().isRefreshing()) {
                     //加载更多
                     refreshData();
                 }
@@ -166,6 +176,12 @@
     }
 
     private void refreshData() {
+        // The page and the number of this request are fixed now, so its response is handled for
+        // the page it asked for, and only while no newer request has replaced it.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+
         // The spinner is switched on through post, so it runs on the layout's message queue rather
         // than immediately.
         mReUseListView.getSwipeList().post(new Runnable() {
@@ -177,15 +193,19 @@
 
         // Fetches one page of the user's own orders. The result arrives on the scheduler chosen by
         // switchSchedulers and is dropped after the fragment's bound lifecycle event.
-        RxHttp.getInstance().getCommonService().getGoodsOrder("get_team_order", UserLocalData.getUser(getActivity()).getId(), mTeamType, mOrderType, page)
+        RxHttp.getInstance().getCommonService().getGoodsOrder("get_team_order", UserLocalData.getUser(getActivity()).getId(), mTeamType, mOrderType, requestPage)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Stops the spinner and resets the load-more footer whether the request
-                        // succeeded or failed.
-                        mReUseListView.getSwipeList().setRefreshing(false);
+                        // Resets the load-more footer whether the request succeeded or failed.
+                        // The spinner and the loading state belong to the latest request, so a
+                        // replaced request leaves them alone.
+                        if (requestSerial == mRequestSerial) {
+                            mLoading = false;
+                            mReUseListView.getSwipeList().setRefreshing(false);
+                        }
                         mReUseListView.getListView().refreshComplete(REQUEST_COUNT);
                     }
                 })
@@ -193,11 +213,15 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A replaced request changes nothing.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Other error messages change nothing here. A 404-type error on page 1
                         // shows the empty view, on later pages it keeps the list visible, and
                         // load-more is turned off in both cases.
                         if (StringsUtils.isError404(errorMsg)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDateNullView.setVisibility(View.VISIBLE);
                                 mReUseListView.setVisibility(View.GONE);
                             } else {
@@ -210,33 +234,45 @@
 
                     @Override
                     protected void onSuccess(List<ConsComGoodsInfo> data) {
-                        // No rows on page 1 shows the empty view and leaves page unchanged, so the
-                        // next attempt asks for page 1 again.
-                        if (data.size() == 0 && page == 1) {
+                        // A replaced request, such as a load-more that was still running when
+                        // pull-to-refresh reloaded page 1, must not touch the list or the page.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+
+                        if (requestPage == 1) {
+                            // Page 1 always replaces the old rows, also when it brings none.
+                            mListArray.clear();
+                            mListArray.addAll(data);
+                        } else if (data.size() == 0) {
+                            // An empty later page turns load-more off; page still moves past it
+                            // below.
+                            mReUseListView.getListView().setNoMore(true);
+                        } else {
+                            mListArray.addAll(data);
+                        }
+                        ownOrderAdapter.setData(mListArray);
+                        mReUseListView.notifyDataSetChanged();
+
+                        // No rows on page 1 shows the empty view and leaves page at 1, so the next
+                        // attempt asks for page 1 again.
+                        if (requestPage == 1 && data.size() == 0) {
                             mDateNullView.setVisibility(View.VISIBLE);
                             mReUseListView.setVisibility(View.GONE);
-                        } else {
-                            if (page == 1) {
-                                mListArray.clear();
-                                mListArray.addAll(data);
-                            } else {
-                                mDateNullView.setVisibility(View.GONE);
-                                mReUseListView.setVisibility(View.VISIBLE);
-                                // An empty later page turns load-more off; page is still
-                                // incremented below.
-                                if (data.size() == 0) {
-                                    mReUseListView.getListView().setNoMore(true);
-                                } else {
-                                    mListArray.addAll(data);
-                                }
-                            }
-
-                            // Example: after page 1 brings 10 rows page is 2, and if page 2 then
-                            // brings 0 rows no more loading is offered and page becomes 3.
-                            page++;
-                            ownOrderAdapter.setData(mListArray);
-                            mReUseListView.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+
+                        mDateNullView.setVisibility(View.GONE);
+                        mReUseListView.setVisibility(View.VISIBLE);
+                        if (requestPage == 1) {
+                            // A reloaded first page offers loading more again, since an earlier
+                            // end of the list no longer applies.
+                            mReUseListView.getListView().setNoMore(false);
+                        }
+
+                        // Example: after page 1 brings 10 rows page is 2, and if page 2 then
+                        // brings 0 rows no more loading is offered and page becomes 3.
+                        page = requestPage + 1;
                     }
                 });
     }
